The thread pool manager accepts any sizes in its constructor and only finds out they are unusable when the first task is submitted, deep inside the lazy pool creation. A negative core size or keep-alive, or a non-positive maximum, makes every call to execute throw, far from the place where the bad value came from. Worse, on a machine with more CPUs than the fixed maximum of 128, the core size passed by the factory exceeds the maximum and the pool can never be built. Bad values should be rejected at construction with a clear message. A maximum below the core size should be tolerated.

Right now the constructor copies corePoolSize, maximumPoolSize and keepAliveTime into fields without looking at them. The real check happens only inside getExecutor, when the double-checked block calls the ThreadPoolExecutor constructor. That constructor throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. Because the throw happens before the executor field is assigned, the field stays null. Every later call to execute repeats the attempt and fails again. The failure is therefore raised from execute, at some unrelated caller, long after the manager was built.

One of these cases is not really a caller mistake. The factory builds the manager with getCpuCount() as the core size, 128 as the maximum and 2000 as the keep-alive. On a host that reports more than 128 CPUs, the core size exceeds the maximum, and the pool cannot be created at all. The other cases really are bad input, such as a negative keep-alive. They should fail, but at the point where the numbers are supplied.

I want to split the cases. A negative core size, a negative keep-alive or a maximum that is not above zero gets an IllegalArgumentException from the constructor itself. The message names the parameter and the rejected value, so the cause is obvious. A maximum below the core size is instead raised to the core size. The pool uses an unbounded LinkedBlockingQueue, so once corePoolSize threads exist every new task is queued and the pool never grows toward the maximum. Raising the maximum to the core size therefore changes nothing about how many threads actually run. It only keeps the ThreadPoolExecutor constructor from refusing the values. The existing comment in getExecutor already says the pool does not grow toward maximumPoolSize, and I extend it to say why the raised maximum is harmless.

One alternative is to wrap the pool creation in getExecutor and translate the exception there. That still reports the problem from execute, and it still leaves the field null and retried on every call. Another alternative is to reject a maximum below the core size outright. That would turn the large-host case into a hard failure in the constructor instead of in execute, which does not help that host. Clamping is the only choice that lets that machine run.

For the two "must not be negative" checks I add a small private static helper taking a name and a long. The int core size widens to long without trouble, so one helper covers both. The maximum gets its own check because its bound differs: zero is invalid there. A core size of zero stays accepted, since ThreadPoolExecutor allows it and will still start a worker when work is queued. I also add a constructor javadoc that states the exception and the clamping, and a sentence in the class header comment.

Some examples with concrete values. For (8, 128, 2000), today and afterwards the fields are 8, 128 and 2000, and the pool is built on the first execute as before. For (192, 128, 2000), today construction succeeds and every execute throws IllegalArgumentException from the ThreadPoolExecutor constructor. Afterwards the maximum becomes 192 and the pool is built with 192 core threads. For (4, 128, -1), today construction succeeds and execute throws. Afterwards the constructor throws "keepAliveTime must not be negative: -1". For (4, 0, 2000), the constructor throws "maximumPoolSize must be greater than 0: 0".

Callers that pass sane values notice no difference. The factory's synchronized getManager probably now sees any bad-value exception at construction instead of at the first task. With its current arguments it can only hit the clamping path, never the throwing one, as long as getCpuCount returns a non-negative count. That probably holds, but it still has to be checked.

A test should pin down several things. Each of the three rejected inputs throws from the constructor, with the parameter name in the message. A maximum below the core size no longer prevents execute from running a task. Equal and ordinary values still run tasks as before. Zero as the core size should stay accepted and still run a submitted task.

@@ -2,6 +2,8 @@
  * Wraps one ThreadPoolExecutor that is built on the first execute call from the sizes given to the
  * constructor. Keep-alive is counted in milliseconds, tasks wait in an unbounded
  * LinkedBlockingQueue, threads come from the default factory and rejected tasks go to AbortPolicy.
+ * The sizes are checked when the manager is constructed: negative core size or keep-alive and a
+ * maximum of zero or less are rejected there, and a maximum below the core size is raised to it.
  */
 package com.common.factory;
 
@@ -23,9 +25,22 @@
     //线程存活时间
     long keepAliveTime = 3;
 
+    /**
+     * @param corePoolSize    核心线程数量,不能为负数
+     * @param maximumPoolSize 最大线程数量,必须大于 0;小于核心数量时按核心数量处理
+     * @param keepAliveTime   线程存活时间(毫秒),不能为负数
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
     public ThreadPoolExecuterManager(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        checkNotNegative("corePoolSize", corePoolSize);
+        checkNotNegative("keepAliveTime", keepAliveTime);
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be greater than 0: " + maximumPoolSize);
+        }
         this.corePoolSize = corePoolSize;
-        this.maximumPoolSize = maximumPoolSize;
+        // A core size above the maximum (for example more CPUs than the fixed maximum) would make
+        // the pool impossible to build; the queue is unbounded, so raising the maximum is harmless.
+        this.maximumPoolSize = Math.max(maximumPoolSize, corePoolSize);
         this.keepAliveTime = keepAliveTime;
     }
 
@@ -44,7 +59,9 @@
                 if (null == executor) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // With an unbounded queue, new tasks are queued once corePoolSize threads
-                    // exist, so the pool does not grow toward maximumPoolSize.
+                    // exist, so the pool does not grow toward maximumPoolSize. That is also why
+                    // the constructor may raise maximumPoolSize to corePoolSize: the thread count
+                    // stays the same, and the values below are always accepted.
                     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                     java.util.concurrent.ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
@@ -69,4 +86,10 @@
         executor.execute(runnable);
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
